When a wait in the emulator test helper runs out, the failure says only which screen and sub-state the game was in. For the drawn screens (boss fights, health bars, menus) that is rarely enough to see what went wrong: the assertion gives no picture of what the player would have seen at that moment. Timed-out waits should leave the current frame behind as an image file, and the failure message should say where it is. Tests should also be able to save a frame themselves. A frame that cannot be painted or written must never hide the original failure.

The helper drives the MIDlet as a player would. It presses and holds keys and polls the game's own fields through `waitFor`. When that poll runs past its deadline it throws an `AssertionError` reading "timed out waiting for " plus the description, followed by the screen id and sub-state in brackets. `waitScreen`, `waitSub` and the `hold` that takes a condition all go through that one line. So every stuck test ends in the same message, and the message carries two integers.

Those integers tell me where the state machine is. They do not tell me what is drawn. Take a test that waits for the boss to come down, or holds fire until the boss is destroyed or ammo runs out. If it stalls, I would want to see the boss position, the player, the bar and the beam, and the message cannot show any of that. The helper already knows how to get the picture: `paint()` renders the game screen into an off-screen MIDP `Image` and returns its pixels as an int array. The gap is that nothing turns those pixels into a file when a failure happens.

So I want a frame saved on timeout. `waitFor` builds the message and is the single choke point, so the natural place is there. I append a note to the existing message instead of rewording it. The prefix "timed out waiting for ... (screen N, sub M)" stays character for character, and only a trailing ", frame saved to <path>" or ", frame not saved: <reason>" is added. That is the one difference a caller can see in today's behaviour, and it only shows in failure text.

Saving goes into its own method, `saveFrame(String name)`, which returns the written `File`. Tests can then call it at any point, for instance just before a pixel assertion they want to inspect later. It calls `paint()` for the pixels and copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, using `GameLogic.screenWidth` as the scan width, exactly as `paint()` reads them. The alpha byte that `getRGB` leaves in the high bits is then simply ignored. `javax.imageio.ImageIO` writes the PNG. Both come from the standard library, so the test classpath needs nothing new. I considered writing a plain PPM by hand to avoid AWT, but `BufferedImage` works in headless mode and PNG opens anywhere.

Where the files land has to be predictable but not hard-wired. I use a `FRAMES` directory read from the system property "emulator.frames", defaulting to "target/emulator-frames" beside the build output. Each file is named with a running three-digit counter and a cleaned-up form of the wait description, so frames sort in the order they were taken. The cleaning turns every run of characters outside letters and digits into a single dash, trims dashes at both ends, caps the name at 60 characters and falls back to "frame" when nothing is left. For `waitScreen(13)` the description is "screen 13", which becomes `001-screen-13.png` for the first frame of a run. "the boss destroyed or ammo out" becomes `the-boss-destroyed-or-ammo-out`, which is 30 characters and is kept whole.

Here is a concrete case. Suppose `waitScreen(13)` times out while the game sits on screen 24, sub-state 3. Today the error reads "timed out waiting for screen 13 (screen 24, sub 3)". Afterwards it reads the same, followed by ", frame saved to target/emulator-frames/001-screen-13.png", and that file holds the screen as it was drawn at the moment of failure.

The most important edge case is that diagnostics must not replace the real failure. Painting happens on the test thread while the game loop may still be running, which `paint()` already accepts. Drawing can still throw, the directory may not be creatable, and `ImageIO.write` returns false when no writer exists for the format. I turn the last two into an `IOException` inside `saveFrame`. The wrapper `frameNote` catches any `Throwable` and folds it into the message as "frame not saved: ...". The `AssertionError` about the timeout is therefore always what surfaces, whatever happens to the image.

Numbering needs a counter that survives across tests in one run, because the emulator is started once and shared. A static `frameCount` incremented inside a `synchronized` static method is enough, since it shares the class lock with `start`. Stale frames from an earlier run would otherwise mix with new ones under the same numbers. So `start`, on the one call that actually boots the emulator, deletes the `.png` files already in the directory. It touches nothing else there and leaves the directory itself alone. `listFiles` returns null when the directory does not exist yet, and that case is simply skipped.

Nothing else in the helper changes. `press`, both `hold` overloads, `paint`, `pixel`, `count` and `jadAttributes` keep their signatures and behaviour. The existing tests that read `Emulator.midlet`, `screen` and `ui` or call `paint` and `pixel` compile and behave as before. The class comment currently promises only key presses, waits and painting, so it gains a sentence about saving the frame when a wait runs out. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the existing grouping of `java.*` first and `javax.*` after.

A test for this should pin a few things. `saveFrame` on a running game returns an existing PNG whose size equals `screenWidth` by `screenHeight`. Reading it back gives the same RGB as `pixel` on a `paint()` taken at the same quiet moment. A `waitFor` with a condition that is never true and a short limit throws an `AssertionError` whose message still starts with the old text and ends with the saved path. A description made only of punctuation falls back to the "frame" name.

I deliberately do not make `press` fail when the game never consumes the key. That would tighten behaviour that current tests rely on, and it is a separate question from making existing failures readable.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -8,14 +12,21 @@
 /**
  * Starts the MIDlet once per test run in MicroEmulator's headless mode and drives it as a player
  * does: key presses on the canvas, waits on the game's own state, paints into an off-screen image.
+ * When a wait runs out, the frame on screen at that moment is saved as a PNG and named in the failure.
  */
 final class Emulator {
   static Midlet midlet;
   static GameScreen screen;
   static UiController ui;
 
+  /** Where frames are saved; the "emulator.frames" system property overrides the default. */
+  static final File FRAMES = new File(System.getProperty("emulator.frames", "target/emulator-frames"));
+  private static int frameCount;
+
   static synchronized void start() {
     if (midlet != null) return;
+    File[] old = FRAMES.listFiles((dir, name) -> name.endsWith(".png"));
+    if (old != null) for (File f : old) f.delete();
     Headless.main(new String[] {"--usesystemclassloader", "--device", "VibratingDevice", "--rms", "memory", "--propertiesjad", "Program.jad", "Midlet"});
     midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
     screen = midlet.gameScreen;
@@ -33,8 +44,17 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what + " (screen " + screen.screenId + ", sub " + screen.subState + ")");
+        throw new AssertionError("timed out waiting for " + what + " (screen " + screen.screenId + ", sub " + screen.subState + ")" + frameNote(what));
       sleep(20);
+    }
+  }
+
+  /** Saves the current frame for a failure message; a frame that cannot be painted or written must not hide the failure. */
+  private static String frameNote(String what) {
+    try {
+      return ", frame saved to " + saveFrame(what).getPath();
+    } catch (Throwable t) {
+      return ", frame not saved: " + t;
     }
   }
 
@@ -84,6 +104,23 @@
     return pixels[y * GameLogic.screenWidth + x] & 0xffffff;
   }
 
+  /** Paints the screen and writes it as a numbered PNG named after what the test was doing; returns the file. */
+  static synchronized File saveFrame(String name) throws IOException {
+    int[] pixels = paint();
+    BufferedImage image = new BufferedImage(GameLogic.screenWidth, GameLogic.screenHeight, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, GameLogic.screenWidth, GameLogic.screenHeight, pixels, 0, GameLogic.screenWidth);
+    if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) throw new IOException("cannot create " + FRAMES);
+    File file = new File(FRAMES, String.format("%03d-%s.png", ++frameCount, fileName(name)));
+    if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+    return file;
+  }
+
+  private static String fileName(String name) {
+    String clean = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+    if (clean.length() > 60) clean = clean.substring(0, 60);
+    return clean.isEmpty() ? "frame" : clean;
+  }
+
   static int count(Entity head) {
     int n = 0;
     for (Entity e = head.next; e != null; e = e.next) n++;
